When a file or folder is moved into or out of the folder the browser has open, the listing does not follow. The update callbacks keep only items whose parent is the open folder, so an item that has just left is silently dropped from the update and stays on screen. An item that has just arrived is only sent as an "update" for a row the view never had. Update notifications should be turned into additions or removals whenever an item's membership in the open folder changes, so the list matches the binder without a manual reload.

Today the presenter filters the file and folder create and update callbacks down to items whose parent is the opened folder. onBinderFilesUpdated walks the incoming list, keeps a file when currentFolder == parent or parent.equals(currentFolder), removes everything else from the list in place, and then hands what is left to view.notifyFilesItemsUpdated. onBinderFoldersUpdated does the same through isInCurrentFolder. The filter only answers "is this item here now?". It never asks whether the item was here before the update.

That difference matters as soon as an update changes an item's parent, which is what a move does. Take the root as open, so currentFolder is null, with file A listed. An update arrives in which A's parent is folder F. The present lines compare null with F, find no match, drop A, and call notifyFilesItemsUpdated with an empty list. The view still shows A in the root. The reverse case is just as wrong. With F open, file B moves in from the root and is not yet listed. B passes the filter and goes to notifyFilesItemsUpdated([B]), which probably has no row to refresh, so B does not appear until the folder is reopened.

The presenter has no memory of what it put on screen, and that is the real cause. openFolder reads fileItems and folderItems right after subscribing and passes them to setListItems, and after that the presenter forgets them. Without that memory it cannot tell "moved out" from "was never here", or "moved in" from "changed in place".

So I want the presenter to keep a private list of the items it has shown for the opened folder. openFolder seeds it from fileItems and folderItems once the subscriptions have filled them. That is the moment the class comment describes, when the openers "clear fileItems and folderItems, subscribe, then read them". I seed from both references and treat them as one pool of entities. The subscription callbacks fill them in a way whose naming is not obviously file-versus-folder, and membership only needs equals, which the class already relies on for folders. Seeding happens whether or not a view is attached. The signature-folder fallback calls openFolder(null) again, so it reseeds anyway.

With that list in place, each update can be split three ways. Items in the folder and already shown are true updates. Items in the folder but not shown have moved in and go to notifyFilesItemsAdded or notifyFolderItemsAdded. Items shown but no longer in the folder have moved out and go to notifyFilesItemsDeleted or notifyFolderItemsDeleted. Items that are neither are ignored, as today. On the two examples, A now reaches the view through notifyFilesItemsDeleted([A]) with an empty updated list, and B reaches it through notifyFilesItemsAdded([B]). The shown list is adjusted at the same time, so a later update to B counts as an ordinary update.

The update notification is still sent every time, even when the updated sublist is empty, because today's code calls notifyFilesItemsUpdated even after filtering everything out. The new add and delete notifications go out only when their sublists are non-empty, so an update with no moves drives the view exactly as before. The deletes go out before the adds, and the updates go last.

One behaviour change a caller can notice is that the update handlers no longer trim the incoming list in place. They need the whole list to classify it, so they build new lists for the view. The interactor that passes these lists probably does not reuse them after the callback, but that still has to be checked. The create handlers keep their in-place filtering because nothing about them needs to change shape.

The other callbacks only have to keep the shown list honest. onBinderFilesCreated and onBinderFoldersCreated record what they pass to the view. For files I swap the inline parent test for a small helper that mirrors isInCurrentFolder. It treats a null file as outside, which matches the old loop, where a null entry fell through to it.remove(). onBinderFilesDeleted forgets the deleted files but still forwards the whole list to the view unfiltered, as now. Deleted entities may well have lost their parent, and filtering them could hide real removals.

onBinderFoldersDeleted has a stray isInCurrentFolder(binderFolder) call whose result is thrown away. That call has no effect, so I replace it with removing the folder from the shown list. The early return when the opened folder itself is deleted stays as it is. openFolder on the parent reseeds the list anyway. cleanup clears the shown list next to fileItems and folderItems.

I considered reopening the folder on every update, the way the signature callbacks do with openFolder(currentFolder). That would be correct but heavy. It resubscribes, resets paging, and calls setListItems for a rename. The incremental add, delete and update calls the view already offers fit much better here. I also considered asking the view what it lists, but FilesView offers nothing like that, and the presenter is the right owner of this state.

There are edge cases. contains and remove depend on entity equals, which is probably id-based, since the class already compares folders with equals. An item the view shows without it having passed through fileItems, folderItems or a create callback would look "not shown". An update to it would then arrive as an addition, and the view might duplicate it. I don't see such a path in this class, but it is worth keeping in mind. The page-update path feeds page files into onBinderFilesUpdated, so a page whose file moved follows the same rules.

A test should cover four cases. First, open the root with A listed and deliver an update moving A into F: expect one delete with [A] and an empty update. Second, open F and deliver an update for an unlisted B whose parent is F: expect one add with [B]. Third, deliver a plain rename of a listed file: expect only the update call, and no add or delete calls. Fourth, check that the list passed to onBinderFilesUpdated keeps its size afterwards.

For folders, a test should check that an update moving a listed subfolder under another parent produces notifyFolderItemsDeleted, and that a deleted folder which is later recreated is reported as added rather than as updated.

@@ -140,6 +140,14 @@
     public final AtomicReference folderItems = new AtomicReference();
 
     /**
+     * Files and folders the view lists for the opened folder. openFolder seeds it from fileItems
+     * and folderItems, and the create, update and delete callbacks keep it in step, so an update
+     * that moves an item into or out of the opened folder reaches the view as an addition or a
+     * removal instead of being dropped.
+     */
+    private final List shownItems = new ArrayList();
+
+    /**
      * Replaced on each getPageElements call; the previous instance is cleaned up first.
      */
     private PageProfileInteractorImpl pageProfileInteractor;
@@ -173,6 +181,7 @@
         objectId = null;
         fileItems.set(null);
         folderItems.set(null);
+        shownItems.clear();
 
         copiedFiles = null;
         copiedPages = null;
@@ -255,6 +264,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same test as isInCurrentFolder, applied to a file: its parent must be the opened folder, or
+     * null while the root is open. A null file is never inside.
+     */
+    private boolean isFileInCurrentFolder(BinderFile file) {
+        if (file == null) {
+            return false;
+        }
+        EntityBase parent = file.getParent();
+        return currentFolder == parent || (parent != null && parent.equals(currentFolder));
+    }
+
+    /**
+     * Rebuilds shownItems from what the subscriptions have just put into fileItems and
+     * folderItems.
+     */
+    private void rememberShownItems() {
+        shownItems.clear();
+        rememberShown((List) fileItems.get());
+        rememberShown((List) folderItems.get());
+    }
+
+    private void rememberShown(List items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item != null && !shownItems.contains(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private void forgetShown(List items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                shownItems.remove(item);
+            }
+        }
+    }
+
+    private boolean isShown(Object item) {
+        return item != null && shownItems.contains(item);
     }
 
     @Override
@@ -475,6 +532,8 @@
         if (folder == null) {
             fileFolderInteractor.subscribeSignatureFiles(new SignatureListCallback(this));
         }
+        // Later updates are compared against what this open puts on screen.
+        rememberShownItems();
         if (view != null) {
             view.hideProgress();
 
@@ -748,20 +807,39 @@
         if (files == null || files.isEmpty())
             return;
 
+        // An update can move a file: one that joins the opened folder is reported as added, one
+        // that leaves it as deleted, and only files that stay are reported as updated.
+        ArrayList updated = new ArrayList();
+        ArrayList movedIn = new ArrayList();
+        ArrayList movedOut = new ArrayList();
         Iterator it = files.iterator();
         while (it.hasNext()) {
             BinderFile binderFile = (BinderFile) it.next();
-            if (binderFile != null) {
-                EntityBase parent = binderFile.getParent();
-                if (currentFolder == parent || (parent != null && parent.equals(currentFolder))) {
-                    continue;
-                }
-            }
-            it.remove();
-        }
+            if (binderFile == null) {
+                continue;
+            }
+            boolean inFolder = isFileInCurrentFolder(binderFile);
+            boolean shown = isShown(binderFile);
+            if (inFolder && shown) {
+                updated.add(binderFile);
+            } else if (inFolder) {
+                movedIn.add(binderFile);
+            } else if (shown) {
+                movedOut.add(binderFile);
+            }
+        }
+
+        forgetShown(movedOut);
+        rememberShown(movedIn);
 
         if (view != null) {
-            view.notifyFilesItemsUpdated(files);
+            if (!movedOut.isEmpty()) {
+                view.notifyFilesItemsDeleted(movedOut);
+            }
+            if (!movedIn.isEmpty()) {
+                view.notifyFilesItemsAdded(movedIn);
+            }
+            view.notifyFilesItemsUpdated(updated);
         }
     }
 
@@ -770,6 +848,8 @@
         if (files == null || files.isEmpty())
             return;
 
+        forgetShown(files);
+
         if (view != null) {
             view.notifyFilesItemsDeleted(files);
         }
@@ -781,16 +861,39 @@
             return;
         }
 
+        // Same split as for files: a folder that joins or leaves the opened folder is reported as
+        // added or deleted, and only folders that stay are reported as updated.
+        ArrayList updated = new ArrayList();
+        ArrayList movedIn = new ArrayList();
+        ArrayList movedOut = new ArrayList();
         Iterator it = folders.iterator();
         while (it.hasNext()) {
             BinderFolder binderFolder = (BinderFolder) it.next();
-            if (!isInCurrentFolder(binderFolder)) {
-                it.remove();
-            }
-        }
+            if (binderFolder == null) {
+                continue;
+            }
+            boolean inFolder = isInCurrentFolder(binderFolder);
+            boolean shown = isShown(binderFolder);
+            if (inFolder && shown) {
+                updated.add(binderFolder);
+            } else if (inFolder) {
+                movedIn.add(binderFolder);
+            } else if (shown) {
+                movedOut.add(binderFolder);
+            }
+        }
+
+        forgetShown(movedOut);
+        rememberShown(movedIn);
 
         if (view != null) {
-            view.notifyFolderItemsUpdated(folders);
+            if (!movedOut.isEmpty()) {
+                view.notifyFolderItemsDeleted(movedOut);
+            }
+            if (!movedIn.isEmpty()) {
+                view.notifyFolderItemsAdded(movedIn);
+            }
+            view.notifyFolderItemsUpdated(updated);
         }
     }
 
@@ -808,7 +911,9 @@
                 }
                 return;
             }
-            isInCurrentFolder(binderFolder);
+            if (binderFolder != null) {
+                shownItems.remove(binderFolder);
+            }
         }
 
         if (view != null) {
@@ -863,14 +968,11 @@
         Iterator it = files.iterator();
         while (it.hasNext()) {
             BinderFile binderFile = (BinderFile) it.next();
-            if (binderFile != null) {
-                EntityBase parent = binderFile.getParent();
-                if (currentFolder == parent || (parent != null && parent.equals(currentFolder))) {
-                    continue;
-                }
-            }
-            it.remove();
-        }
+            if (!isFileInCurrentFolder(binderFile)) {
+                it.remove();
+            }
+        }
+        rememberShown(files);
 
         if (view != null) {
             view.notifyFilesItemsAdded(files);
@@ -890,6 +992,8 @@
             }
         }
 
+        rememberShown(folders);
+
         if (view != null) {
             view.notifyFolderItemsAdded(folders);
         }
